The pulse pressure screen cannot tell which dates its data covers. The request may use a different range from the one picked: a one-day range is widened to a single whole day, and a backwards range is turned round. The picked dates stay as they were, so a caption built from them can be wrong. Let the screen read the range behind each result, earlier date first, in the picked dates' own time and format.

getPulsePressure reads startDateLiveData and endDateLiveData and works on its own variables from then on. When isOneDayDifference holds, it replaces both ends with the pair from getStartAndEndOfSameDay, and when calendarFrom is later than calendarTo, it swaps startDate and endDate. Neither step is visible outside the method. The only output is pulsePressureDataLiveData, which carries the response and says nothing about the dates it was requested for.

Suppose the user picks 10 March as the start and 4 March as the end. The request goes out from 4 March to 10 March, but startDateLiveData still holds 10 March, so a caption built from the two fields reads backwards. For a pick of 4 March to 5 March that counts as one day apart, the request covers 4 March alone while endDateLiveData still says 5 March. With the new property, the first case gives a pair of 4 March and 10 March, and the second gives the start and end of 4 March.

Writing the adjusted dates back into startDateLiveData and endDateLiveData would be the shortest route, but those fields belong to the picker. Overwriting them would change the user's choice, and a second call would start from already adjusted values. Exposing startDate and endDate is no better, because they are UTC strings by then and a caption could land on the wrong day. I therefore keep a separate shownRange, taken from the values before the UTC conversion, and have it follow the same two adjustments. It takes the widened pair inside the existing branch and is reversed inside the existing swap, so it cannot disagree with the request about which case applied.

Timing matters as well. If the range were published when the method is called, the caption would change while the old data is still on screen. Two overlapping requests could also leave the range of one beside the data of the other. So I set the range inside collect, immediately before the matching Event. An observer of the data can then read the range and find the one that belongs to that value. A flow that emits several values publishes the same pair each time, which is harmless for a caption. Both writes happen under Dispatchers.Main, as setting LiveData.value requires.

The request arguments and the emitted events stay as they are, and the fragment's plain getPulsePressure() call needs no change. Until the first emission the new property holds null, so a screen that reads it directly has to allow for that. A test should use a fake repository and pin down an ordinary range, a backwards range and a one-day range, checking the published pair in each case. It should also read the range from within an observer of pulsePressureDataLiveData, to fix the order of the two writes.

@@ -39,6 +39,15 @@
              get() = pulsePressureDataLiveDataPrivate
      private val pulsePressureDataLiveDataPrivate = MutableLiveData<Event<Resource<PulsePressureResponse>>>()
     /**
+     * The range behind the latest value of pulsePressureDataLiveData, earlier end first. It can
+     * differ from the picked dates, because getPulsePressure widens a one-day range and turns a
+     * backwards range round. Both ends are in the yyyy_MM_dd_hh_mm_ss pattern and are not
+     * converted to UTC, so they can be shown next to the picked dates.
+     */
+    val shownRangeLiveData: LiveData<Pair<String, String>>
+        get() = shownRangeLiveDataPrivate
+    private val shownRangeLiveDataPrivate = MutableLiveData<Pair<String, String>>()
+    /**
      * Both range ends must hold a date in the yyyy_MM_dd_hh_mm_ss pattern before getPulsePressure
      * runs, because it reads them with !! and parses them in that pattern.
      */
@@ -57,6 +66,9 @@
             startDateLiveData.value!!)
         var endDate = DateFunctions.convertDateFormatToUTCForGraphs(DateFunctions.yyyy_MM_dd_hh_mm_ss,DateFunctions.yyyy_MM_dd_hh_mm_ss,
             endDateLiveData.value!!)
+        // The same range before the UTC conversion. It follows every adjustment made below, so that
+        // the screen can tell which dates the data covers.
+        var shownRange: Pair<String, String> = Pair(startDateLiveData.value!!, endDateLiveData.value!!)
         // When the range is one day apart, both ends are recomputed as the start and end of the
         // start date's day and then converted to UTC, as in the plain case.
         if(DateFunctions.isOneDayDifference(DateFunctions.yyyy_MM_dd_hh_mm_ss,startDateLiveData.value!!,endDateLiveData.value!!)){
@@ -66,6 +78,7 @@
                 pairStartAndEndDate.first)
             endDate = DateFunctions.convertDateFormatToUTCForGraphs(DateFunctions.yyyy_MM_dd_hh_mm_ss,DateFunctions.yyyy_MM_dd_hh_mm_ss,
                 pairStartAndEndDate.second)
+            shownRange = pairStartAndEndDate
         }
 
  // stringDateToDate returns nullable dates, and the !! below throws if either string fails to
@@ -81,12 +94,16 @@
             val tempStartDate = startDate
             startDate = endDate
             endDate = tempStartDate
+            shownRange = Pair(shownRange.second, shownRange.first)
         }
         viewModelScope.launch {
             val response = insightsRepository.getPulsePressure(startDate,endDate)
             // LiveData.value may only be set on the main thread, so the flow is collected there.
             withContext(Dispatchers.Main){
                 response.collect {
+                    // The range is set first, so an observer of the data already reads the range
+                    // that belongs to it, even when two requests overlap.
+                    shownRangeLiveDataPrivate.value = shownRange
                     pulsePressureDataLiveDataPrivate.value = Event(it)
                 }
             }
